The recent-keyword row on the resource search screen ignores its configured cap. Each recent keyword handed to the chip callback becomes another chip, however many chips the row already holds. The callback reads `ResourceSearchActivity.recentKeywordLimit` but never uses it. The chips are also inflated without their parent, so the margins and sizing declared in the chip layout are thrown away. The row should show at most the configured number of keyword chips, and each chip should keep the layout parameters its layout declares. Other kinds of the consumer must behave exactly as they do now.

Kind 2 of `ActionConsumer` is the callback that fills the recent-keyword row. It is constructed with the `ResourceSearchActivity` as context and run over a list of `ResourceRecentKeyword` values. Each call inflates `R.layout.item_jobsearch_recent_keyword` as a `Chip` and sets the keyword as its text when the keyword is non-empty. It then attaches a `RecentKeywordClickListener` and calls `activity.binding.recentChips.addView(chip)`. Nothing in between stops the row from growing.

The case does read `ResourceSearchActivity.recentKeywordLimit` into a local `limit`, but no line after that uses it. That unused read is the clearest sign of the bug. The activity defines a cap for recent keywords and this is the one place that builds the chips, yet every element of the list becomes a chip. For example, suppose the limit is 5 and the suggestion list holds 8 keywords. Today the row gets 8 chips. If the observer fires again without the row being cleared first, it gets 16. Whether the activity clears the row between runs still has to be checked, and the fix should be right either way.

The second weakness sits in the same lines. The chip is inflated with a null root and `attachToRoot` false, and the comment says so. With a null root the inflater has no parent to build `LayoutParams` from, so it discards every `layout_*` attribute on the chip's root element. `addView` then gives the chip default wrap-content params from the group. So any margin or size set on the chip layout never takes effect. The usual remedy is to pass the real parent as root and keep `attachToRoot` false. The inflater then builds params of the parent's type, and the chip is still attached only by the explicit `addView` that follows. It is therefore not attached twice.

For the cap, I count the chips the row already holds and stop before inflating when that count has reached `limit`. Checking before inflating matters, because inflating a chip only to discard it wastes work on the main thread for every keyword past the cap. When the cap is hit, the case just returns. That matches how cases 0, 1 and 3 end, and a `forEach` over the rest of the list then costs a count per element and nothing more.

I count `Chip` children rather than using `getChildCount()` directly. This row is probably a chip group that holds only keyword chips. But if it ever holds a header or another non-chip view, a raw child count would hide one keyword too many. Only chips are produced by this case, so only chips should count toward the cap. The count goes into a small private static helper next to `accept`, so the switch stays readable. The helper takes a `ViewGroup` and uses `getChildCount`, `getChildAt` and an `instanceof Chip` test, all standard Android view API. `View` and `ViewGroup` need imports next to the existing `TextUtils` import.

Counting what is already attached, rather than keeping a counter in the consumer, is the deliberate choice here. A field counter would be wrong whenever the activity clears the row and reuses the same consumer instance, or creates a fresh consumer while old chips remain. The row itself is the state that has to respect the cap. Reading it each time keeps the check correct however the callback is wired.

I hold `activity.binding.recentChips` in a local typed as `ViewGroup`. The same local serves as the inflation root, the group whose chips are counted and the target of `addView`. The binding field is surely a `ViewGroup` subclass, since `addView` is already called on it, and a chip group would satisfy that. The local removes three repeated field chains and makes it obvious that all three operations act on the same row.

Edge cases follow from reading the comparison exactly. The check is `countChips(recentChips) >= limit`, so a row holding `limit - 1` chips still receives one more, and one holding `limit` receives none. If `recentKeywordLimit` were zero or negative, no chip would be added at all. I take the field at its word as a cap and do not invent an "unlimited" meaning for it. The empty-keyword path stays as it is. A non-empty keyword sets the text, and an empty one leaves the layout's own text, and such a chip still counts toward the cap like any other. When the cap cuts a list short, the keywords that get chips are the first ones in list order, so whatever ordering the caller gives, for instance most recent first, decides which ones survive.

Nothing outside kind 2 changes. Kinds 0, 1 and 3 and the default industry path keep their casts and effects untouched. The class-level statement that every case casts without checking remains true, because the new local is a plain assignment of the binding field. The one caller constructing kind 2 passes the activity and runs `forEach` over its suggestions, which still compiles and now yields a bounded row. Two comments need updating. The chip comment claims the chip is inflated without a parent, which becomes false. The kind description on `kind` should say that kind 2 adds a chip only while the row is below the limit.

A test for this case should pin down a few things with a row and an activity stub. Feeding `limit + 3` keywords must leave exactly `limit` chips, in list order. Running the same list a second time over an uncleared row must not grow it past `limit`. A non-chip child already in the row must not reduce the number of keyword chips. An instrumented check can also assert that the inflated chip's `LayoutParams` are of the row's params type, and not the default params that a null root produces.

With the limit at 5 and 8 keywords, the present lines produce 8 chips with default params. The new lines produce 5 chips carrying the layout's declared params and skip the last 3 without inflating them.

@@ -9,6 +9,8 @@
 import app.cv.actions.ConsumerDispatch;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.chip.Chip;
 import com.dorvarix.android.ctjobs.R;
@@ -31,7 +33,8 @@
 public final class ActionConsumer implements Consumer {
     /**
      * Kind 0 selects a privacy setting by id, 1 marks a notification read, 2 adds a recent-keyword
-     * chip, and 3 selects an employment type. Any other value handles an industry against a list.
+     * chip while the row holds fewer chips than the recent-keyword limit, and 3 selects an
+     * employment type. Any other value handles an industry against a list.
      */
     public final int kind;
 
@@ -69,15 +72,23 @@
                 ResourceSearchActivity activity = (ResourceSearchActivity)context;
                 ResourceRecentKeyword recentKeyword = (ResourceRecentKeyword)object;
                 int limit = ResourceSearchActivity.recentKeywordLimit;
-                // The chip is inflated without a parent and attached by addView below. Its text is
-                // set only for a non-empty keyword; otherwise the layout's own text stays.
-                Chip chip = (Chip)activity.getLayoutInflater().inflate(R.layout.item_jobsearch_recent_keyword, null, false);
+                ViewGroup recentChips = activity.binding.recentChips;
+                // Keywords beyond the limit are dropped: once the row already holds that many
+                // chips, nothing is inflated or attached.
+                if(countChips(recentChips) >= limit) {
+                    return;
+                }
+
+                // The chip is inflated against the row so the layout's own layout parameters
+                // apply, but it is attached only by addView below. Its text is set only for a
+                // non-empty keyword; otherwise the layout's own text stays.
+                Chip chip = (Chip)activity.getLayoutInflater().inflate(R.layout.item_jobsearch_recent_keyword, recentChips, false);
                 if(!TextUtils.isEmpty(recentKeyword.keyword)) {
                     chip.setText(recentKeyword.keyword);
                 }
 
                 chip.setOnClickListener(new RecentKeywordClickListener(activity, recentKeyword));
-                activity.binding.recentChips.addView(chip);
+                recentChips.addView(chip);
                 return;
             }
             case 3: {
@@ -99,4 +110,20 @@
         }
     }
 
+    /**
+     * Counts the chips already attached to the recent-keyword row. Other child views, if any, do
+     * not count toward the recent-keyword limit.
+     */
+    private static int countChips(ViewGroup group) {
+        int count = 0;
+        for(int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if(child instanceof Chip) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 }
